Users who have registered more than one device of the same type are shown the device chooser every time a measurement starts, even when the app already knows which device they used last. There is no way for the calling screen to say "go straight to this device". Callers should be able to name a preferred device by its Bluetooth address before starting. When that device is among the matches for the requested type, it should be connected directly. When no preference is given or the device is not found, the flow must behave exactly as it does now.

Today interpretingData parses the stored dictionary and filters it with booleanEquipmentMeny down to the records whose dvtype equals the requested type. After that, only the size of the filtered list matters. With more than one entry a BluetoothChooseSurveryingDialog opens. With exactly one, its address and model are read and a BluetoothConnectProcessor or BluetoothConnectDialog opens. With none, a -1 failure is reported. Nothing in this path lets the caller's knowledge about a particular device affect the outcome. A user with two blood-pressure cuffs therefore always has to pick one by hand, even if the host screen remembers which one was used before.

I want an optional preferred device address that the caller sets on the object before onCreate runs, in the same way needCustomisedUI is set. It gets a plain getter and setter next to the existing flag accessors. It is null by default, so the one-argument constructor that DetectingActivity uses keeps today's behaviour without any change on its side.

The cleanest point to apply the preference is right after booleanEquipmentMeny returns. If the preferred address matches one of the filtered records, I replace bluetoothInformationHttpEquipmentlist with a fresh list that holds only that record. The existing size checks then take care of the rest. A one-element list falls into the size==1 branch, which already fills in connectedDeviceAddress and connectedDeviceName, including the getBluetoothName fallback for a missing model, and already picks processor or dialog from isNeedCustomisedUI. I considered adding a separate branch beside the chooser that builds the connect screen itself. That would duplicate the whole single-match block and let the two paths drift apart over time, so narrowing the list is the better choice.

The lookup goes in a small private helper placed next to booleanEquipmentMeny. It returns null when the preference is null or empty, or when no record carries that address. Otherwise it returns the first record whose getDeviceaddress equals the preference, ignoring case. Bluetooth addresses are commonly written in either upper or lower case hex, and a mismatch in case alone should not send the user back to the chooser. If the dictionary holds two records with the same address and type, the first one wins. That matches the order Gson produces from the stored array.

On edge cases: a preference that matches nothing leaves the filtered list untouched, so the chooser, the single connect or the "您的设备未在设备平台注册" failure happen exactly as before. When only one record matches the type, the narrowing yields the same one-element list, or the list is left as is, so nothing changes there either. A matched preferred record always has a non-empty address because the preference itself is non-empty, so the "未找到蓝牙设备型号" failure cannot come from this path. The preference also does not bypass the type filter. An address belonging to a record of another dvtype is never selected, because the search runs over the already filtered list.

Some comments have to follow the change. The header describes the filtering and then says that more than one match opens a chooser, so it should mention the narrowing step. The field comment on bluetoothInformationHttpEquipmentlist calls it the matches for the current type, so it should say that it may be narrowed to the preferred entry. The comment about the chooser receiving the filtered list stays true, since that branch is only reached when no preferred entry was found.

For example, take type 1 with records A (dvtype "1", address "AA:BB:CC:00:11:22") and B (dvtype "1", address "AA:BB:CC:33:44:55"), and a preference of "aa:bb:cc:00:11:22". Today the chooser opens with both records. With the preference applied, the list becomes just A, connectedDeviceAddress is A's address, and the connect dialog opens for A, or the processor if the customised-UI flag is set. With a preference of "AA:BB:CC:99:99:99", the chooser still opens with both records, as it does now.

A test should cover several cases: the two-record case with a matching preference in different letter case leads to a single-device connection; a non-matching preference and a null preference both still lead to the chooser; and a preference that names a record of a different dvtype is ignored.

@@ -2,7 +2,8 @@
  * Starts a Bluetooth measurement flow for one device type and relays its result to an
  * OnBluetoothSurveyingBack listener. onCreate checks that the adapter is on and reads a stored
  * JSON device list from Preference. interpretingData parses that list with Gson and keeps the
- * entries whose dvtype matches the requested type. More than one match opens a chooser, exactly
+ * entries whose dvtype matches the requested type. If a preferred device address is set and one
+ * of the matches carries it, only that entry is kept. More than one match opens a chooser, exactly
  * one opens a connect dialog (or a connect processor when the customised-UI flag is set), and none
  * reports a failure. The opened screen calls back into this object, which forwards the data to the
  * listener; onCreate must run first, and onDestroy tears down the processor.
@@ -67,10 +68,12 @@
     //蓝牙连接数据
     private List<BluetoothInformationHttp>  bluetoothInformationHttplist = new ArrayList<BluetoothInformationHttp>();
     /**
-     * Matches of the parsed list for the current bluetoothType; it is replaced on each
-     * interpretingData call.
+     * Matches of the parsed list for the current bluetoothType, narrowed to the preferred entry
+     * when one is found; it is replaced on each interpretingData call.
      */
     private List<BluetoothInformationHttp>  bluetoothInformationHttpEquipmentlist = new ArrayList<BluetoothInformationHttp>();;
+    //优先连接的设备mac地址
+    private String preferredDeviceAddress;
     /**
      * Set by onCreate and passed to every screen this class creates.
      */
@@ -84,6 +87,18 @@
 
     public void setNeedCustomisedUI(boolean needCustomisedUI) {
         this.needCustomisedUI = needCustomisedUI;
+    }
+
+    public String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
+    }
+
+    /**
+     * Sets the address of the device to connect directly when several devices of the requested
+     * type match; must be set before onCreate. Null or empty keeps the chooser behaviour.
+     */
+    public void setPreferredDeviceAddress(String preferredDeviceAddress) {
+        this.preferredDeviceAddress = preferredDeviceAddress;
     }
 
     /**
@@ -172,6 +187,23 @@
     }
 
     /**
+     * 查找优先连接的设备
+     * Returns the first entry whose device address equals preferredDeviceAddress, ignoring case,
+     * or null when no preference is set or none matches.
+     */
+    private BluetoothInformationHttp findPreferredEquipment(List<BluetoothInformationHttp> bluetoothInformationHttpslist){
+        if(preferredDeviceAddress==null||"".equals(preferredDeviceAddress)){
+            return null;
+        }
+        for(BluetoothInformationHttp bluetoothInformationHttp:bluetoothInformationHttpslist){
+            if(preferredDeviceAddress.equalsIgnoreCase(bluetoothInformationHttp.getDeviceaddress())){
+                return bluetoothInformationHttp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析数据
      */
 
@@ -185,6 +217,12 @@
         if (bluetoothInformationHttplist != null && bluetoothInformationHttplist.size() > 0) {
             bluetoothInformationHttpEquipmentlist = new ArrayList<BluetoothInformationHttp>();//盛装过滤我的设备结果集合
             bluetoothInformationHttpEquipmentlist = booleanEquipmentMeny(bluetoothInformationHttplist);
+            //优先连接指定设备
+            BluetoothInformationHttp preferredEquipment = findPreferredEquipment(bluetoothInformationHttpEquipmentlist);
+            if (preferredEquipment != null) {
+                bluetoothInformationHttpEquipmentlist = new ArrayList<BluetoothInformationHttp>();
+                bluetoothInformationHttpEquipmentlist.add(preferredEquipment);
+            }
 
             // booleanEquipmentMeny always returns a list, so the branches inside turn on its size.
             if (bluetoothInformationHttpEquipmentlist != null ) {
